The coupon list page asks for its category types before it has looked up the tab views. A reply that comes back at once crashes on the still-empty pager. If the request fails, the page shows no tabs and no coupons at all. It should always end up with usable tabs.

Right now initViews creates GetspecialtypePersenter and immediately calls getGetspecialtype(FragmentMain.cityId). Only after that does it find returns, home_seach, mTabLayout and mTabViewPager. The comment above the call already says that mTabViewPager and mTabLayout must be assigned before the reply arrives, but the order of the lines does not guarantee it. If the presenter delivers synchronously, getGetspecialtype_success runs while both fields are still null. That can happen from a cached result, a stubbed network layer in a test, or any immediate dispatch. It then throws on mTabViewPager.setAdapter. The second gap is that getGetspecialtype_fail is empty. Tabs only appear through setupWithViewPager in the success path, so a failed request leaves an empty TabLayout and an empty pager, even though the "全部" tab needs nothing from the server.

The simplest way to make the ordering safe is to move the request to the end of initViews, after setOffscreenPageLimit(3). The presenter can stay where it is. I considered guarding the success callback with null checks on the views, but that would silently drop a valid reply. For the failure path, I plan to have getGetspecialtype_fail call getGetspecialtype_success with an empty list. The success path already inserts the "全部" entry with an empty ID at index 0 and builds each fragment's Bundle with the same id extra. Reusing it means no second copy of the adapter and TabLayout wiring. The comment next to setupWithViewPager says that no tabs appear on failure, so it has to be corrected.

Here are two examples. A synchronous reply with three named types currently throws a NullPointerException at setAdapter. After the change it gives four tabs: "全部" and the three types. A failed request currently gives zero tabs. Afterwards it gives one tab, "全部", whose fragment gets tabID "" plus the id extra. The "e59ed63456f249618aeaf10257d04813" value from the existing test launch is one such id.

initEvents still runs after initViews, and adding a tab-selected listener after setupWithViewPager is harmless. A test should cover a presenter that answers immediately, to check that the activity opens with the expected tab count. It should also cover a failure callback, to check that exactly one tab titled "全部" exists.

@@ -66,9 +66,6 @@
 
     public void initViews() {
         topTypePersenter=new GetspecialtypePersenter(this);
-        // The reply sets adapters on mTabViewPager and mTabLayout, so those fields must be
-        // assigned below before it arrives.
-        topTypePersenter.getGetspecialtype( FragmentMain.cityId);
 
         returns = (ImageView) findViewById(R.id.returns);
         returns.setOnClickListener(this);
@@ -81,6 +78,10 @@
         // Keeps up to three pages on each side of the current one in memory, so nearby tab
         // fragments stay alive while swiping.
         mTabViewPager.setOffscreenPageLimit(3);
+
+        // Ask for the category types only now: the reply sets adapters on mTabViewPager and
+        // mTabLayout, so both must already be assigned even if it arrives at once.
+        topTypePersenter.getGetspecialtype( FragmentMain.cityId);
 
     }
 
@@ -133,14 +134,15 @@
         //初始化ContentPagerAdapter，记得传入FragmentManager。然后为ViewPager、TabLayout设置适配器、建立联系
         contentAdapter = new ContentPagerAdapter(getSupportFragmentManager(), tabIndicators, tabFragments);
         mTabViewPager.setAdapter(contentAdapter);
-        // setupWithViewPager takes the tab titles from the adapter, so tabs appear only once this
-        // reply arrives; on failure none appear.
+        // setupWithViewPager takes the tab titles from the adapter, so tabs appear only once a
+        // reply arrives; on failure only the "全部" tab appears.
         mTabLayout.setupWithViewPager(mTabViewPager);
     }
 
     @Override
     public void getGetspecialtype_fail(int errorcode, String message) {
-
+        // Without the category types the page still offers the "全部" tab, so coupons stay reachable.
+        getGetspecialtype_success(new ArrayList<GetspecialtypeBean>());
     }
 
     private void initEvents() {
